The history action dialog lets staff confirm the cancellation of an order without picking a cancel reason, and the request then goes out with the ERROR placeholder as its reason. That makes the recorded reasons unreliable. When the action is an order cancellation, OK should be available only while a reason is checked, including after a failed attempt and never while a request is still running. A reason that already appears checked when the dialog opens should count as chosen. Deleting items, restoring an order and changing payment must stay confirmable without a reason.

The dialog serves several history actions, and the cancel reason lives in cancelCommentEnum. That field starts as ERROR and changes only inside the listener on rgCancelReason. The click listener on btOk never looks at it: it disables the button and calls handlerAction() straight away. So nothing between opening the dialog and sending the request asks whether a reason was chosen.

For a cancelled order this is a real gap. The HistoryActionData is built from the choices made in the dialog, so a cancellation confirmed with no radio button checked carries ERROR as its reason. ERROR is the value for "nothing matched", not something a staff member meant to say. Anyone who later reads the reasons cannot tell a careless tap from a genuine fault.

I want OK to be disabled while the action is CANCEL_ORDER and the reason is ERROR. The alternative is to let the tap through and answer with showConfirmDialog, which the error callbacks already use. That would need a new user-facing text, which ought to be a translated resource, and it would report the mistake only after the tap. The button's enabled state is already how this fragment says "not now", so I extend that.

The condition must name CANCEL_ORDER explicitly. The same layout and the same OK button serve DELETE_ITEMS, RESTORE_ORDER and CHANGE_PAYMENT, and the radio group probably is not offered for all of them. Requiring a reason everywhere could leave a user facing a disabled button with no way to enable it. For those actions, and for a null action, a missing reason therefore does not count against the button.

The simple version, in which the radio listener sets the button's state from the reason alone, introduces a fault. Today btOk is disabled on tap so that repeated taps cannot post the action twice. If the listener enabled the button whenever a reason is checked, a user could tap OK, switch from rbChange to rbAbsent while the request is running, and tap OK again. I therefore need a separate flag, isActionPending, which is set on tap and cleared only by an error result. The button is enabled when no action is pending and no required reason is missing.

Keeping that rule in one function, updateOkButton(), matters because three kinds of event affect it: a change of reason, a tap, and a failed result. Both error callbacks currently write true directly to btOk.isEnabled. If I left them alone, a failure that arrives after the radio group has been cleared would enable OK for a cancellation without a reason. With the shared function, they clear the flag and the rule decides.

The starting state needs care too. A RadioGroup does not call a listener for a button that was already checked when the layout was inflated, because the listener is attached afterwards. Under the present lines such a button would look selected while cancelCommentEnum still held ERROR; under the new rule it would also leave OK disabled. Passing checkedRadioButtonId through the same mapping right after attaching the listener solves both cases. It also sets the initial enabled state of OK, since an empty group reports -1 and -1 maps to ERROR. If the layout does check a reason in advance, the other actions will carry that reason as well, which matches what the screen shows.

A fragment instance can also outlive its view, for example when it returns from the back stack. A new view starts with an enabled button today, whatever happened in the earlier view, so a pending flag left over from that view would wrongly block the new one. I reset isActionPending at the start of onViewCreated. Reading the group again also replaces any reason left from the old view, and when Android later restores the checked radio button, the listener fires and records it.

Take a CANCEL_ORDER dialog with nothing checked. Under the present lines checkedId never reaches the listener, cancelCommentEnum is ERROR, OK accepts the tap, and the request is prepared with ERROR. Under the new lines the initial read gets -1, the reason is ERROR, and btOk.isEnabled is false. Checking rbAbsent then sets the reason to ABSENT and isEnabled becomes true. Tapping OK makes isActionPending true and isEnabled false. Switching to rbComplain at that point records COMPLAIN but leaves the button disabled. An error result clears the flag, and OK can be tapped again with COMPLAIN.

Now take DELETE_ITEMS with the same empty group. The reason is ERROR in both versions. The present lines leave OK enabled, and the new rule gives true as well, because the reason is only required for CANCEL_ORDER. After the tap the button is disabled, and an error enables it again, exactly as before.

A few comments have to follow the behaviour. The file header says that an error re-enables OK, which is no longer unconditional, and it should mention the requirement for cancellations. The comment on cancelCommentEnum should explain what ERROR means for each kind of action. The remark about unmatched ids moves along with the mapping from id to CancelComment. The mapping itself keeps its four results, so rbChange, rbAbsent and rbComplain mean what they mean today.

A test should pin down the enabled state of btOk for CANCEL_ORDER before and after a reason is checked, and again after the group is cleared. It should check that changing the reason while a request is pending keeps OK disabled, and that an error result from either handler enables it only if a reason is still checked. One case for each of the other three actions should confirm that OK is enabled with nothing checked. It is also worth checking in the layout that the radio group is shown for CANCEL_ORDER and that no binding expression there controls the enabled state of btOk.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for one history action (cancel order, delete items, restore order or
  * change payment), taken from selectedItem. It loads payment methods into an adapter and tracks
- * the cancel reason chosen in a radio group. On OK it builds a HistoryActionData from these
- * choices and from the shared HistoryViewModel state, then posts it to the LiveData for that
- * action. Result events from the view model drive the next step: success navigates away, and an
- * error shows a dialog and re-enables OK.
+ * the cancel reason chosen in a radio group; cancelling an order keeps OK disabled until a reason
+ * is checked. On OK it builds a HistoryActionData from these choices and from the shared
+ * HistoryViewModel state, then posts it to the LiveData for that action. Result events from the
+ * view model drive the next step: success navigates away, and an error shows a dialog and ends the
+ * pending state, so that OK can be tapped again.
  */
 package com.pelbedex.itechposver.handset.ui.history
 
@@ -47,14 +48,23 @@
     private var paymentMethodAdapter: PaymentMethodAdapter? = null
 
     /**
-     * Stays ERROR until a reason radio button is checked.
+     * ERROR while no reason radio button is checked. CANCEL_ORDER cannot be confirmed in that
+     * state; the other actions need no reason and can be confirmed with ERROR.
      */
     private var cancelCommentEnum: CancelComment = CancelComment.ERROR
+
+    /**
+     * True from the tap on OK until an error result. Checking another reason in the meantime must
+     * not enable OK again.
+     */
+    private var isActionPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         action = selectedItem as? HistoryAction
         binding.historyAction = action
+        // The fragment can outlive its view, and a new view starts with no pending action.
+        isActionPending = false
 
         paymentMethodAdapter = PaymentMethodAdapter(historyViewModel.spUtils.getActivatedUrl())
         // Only CHANGE_PAYMENT passes the default payment method id to the query; every other
@@ -72,27 +82,12 @@
         }
         binding.rvPaymentMethod.adapter = paymentMethodAdapter
 
-        // Any unmatched id, including the -1 reported when the group's check is cleared, maps to
-        // ERROR.
         binding.rgCancelReason.setOnCheckedChangeListener { _, checkedId ->
-            cancelCommentEnum = when (checkedId) {
-                R.id.rbChange -> {
-                    CancelComment.CHANGE
-                }
-
-                R.id.rbAbsent -> {
-                    CancelComment.ABSENT
-                }
-
-                R.id.rbComplain -> {
-                    CancelComment.COMPLAIN
-                }
-
-                else -> {
-                    CancelComment.ERROR
-                }
-            }
-        }
+            onCancelReasonChecked(checkedId)
+        }
+        // The listener is not called for a button that is already checked, so the starting state
+        // is read here.
+        onCancelReasonChecked(binding.rgCancelReason.checkedRadioButtonId)
 
         // Handler result action
         historyViewModel.resultCancelOrder.observe(viewLifecycleOwner, EventObserver {
@@ -116,11 +111,43 @@
 
         binding.btOk.setOnClickListener {
             // Disabled at once so repeated taps cannot post the action twice; only the error
-            // callbacks enable it again.
-            it.isEnabled = false
+            // callbacks end the pending state.
+            isActionPending = true
+            updateOkButton()
             handlerAction()
         }
 
+    }
+
+    private fun onCancelReasonChecked(checkedId: Int) {
+        // Any unmatched id, including the -1 reported when nothing is checked, maps to ERROR.
+        cancelCommentEnum = when (checkedId) {
+            R.id.rbChange -> {
+                CancelComment.CHANGE
+            }
+
+            R.id.rbAbsent -> {
+                CancelComment.ABSENT
+            }
+
+            R.id.rbComplain -> {
+                CancelComment.COMPLAIN
+            }
+
+            else -> {
+                CancelComment.ERROR
+            }
+        }
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK when no action is pending and, for CANCEL_ORDER only, a reason is checked.
+     */
+    private fun updateOkButton() {
+        val isReasonMissing =
+            action == HistoryAction.CANCEL_ORDER && cancelCommentEnum == CancelComment.ERROR
+        binding.btOk.isEnabled = !isActionPending && !isReasonMissing
     }
 
     private fun handlerAction() {
@@ -155,7 +182,8 @@
             showLoading(it)
         }, error = {
             context.showConfirmDialog(message = it.message)
-            binding.btOk.isEnabled = true
+            isActionPending = false
+            updateOkButton()
         })
     }
 
@@ -172,7 +200,8 @@
             showLoading(it)
         }, error = {
             context.showConfirmDialog(message = it.message)
-            binding.btOk.isEnabled = true
+            isActionPending = false
+            updateOkButton()
         })
     }
 
